A red packet tip can be asked in yes/no terms whether it is about a bomb packet and whether the bomb state applies, but whoever fills one in must know that yes is stored as the integer 1. Let both facts be stated as plain booleans when building a tip, so sender and reader cannot disagree. Stored values and existing callers must keep working unchanged.

The two questions a tip answers are isBomb, which is true only when packetType equals 1, and isBombState, which is true only when boomState equals 1. The rule lives in those two comparisons and nowhere else, and there is no matching way to write it. The code that builds a tip for an opened packet therefore turns its own booleans into integers, with "if (entity.isBomb) 1 else 0" for the type and the same form for the boom state. The number is repeated on both sides with nothing tying them together.

The trap is sharper for packetType, because the comment on isBomb says that RedPacketAttachment.typeBomb is 4 while a tip uses 1. Someone filling in a tip could reasonably reach for that constant. With packetType set to 4, isBomb evaluates 4 == 1 and returns false, so a bomb packet is announced as an ordinary one, with no error to point at the mistake.

I add setBomb and setBombState, each taking a boolean, and give the two numbers names that the setters and the readers share. After setBomb(true), packetType is 1 and isBomb returns true; after setBomb(false), it is 0 and isBomb returns false. setBombState does the same for boomState. The alternative is to make isBomb accept 4 as well, but that changes the answer for tips that already carry that value, and it still leaves callers choosing between numbers. Turning the fields into booleans is worse, since the integers are probably what other clients and saved messages hold under these keys.

setBoomState(int) stays as it is, and so does the integer route to packetType, so present callers compile and get the same results. The names setBombState and setBoomState differ by two letters but take different parameter types, so mixing them up fails to compile. One edge needs stating: setBomb(false) always writes 0, so a packetType of 4 set earlier is overwritten rather than kept. That matches what the existing sender writes for a non-bomb packet, and I say it in the comment. The comments on the two readers should refer to the shared name while still giving the value 1, because the contrast with 4 remains useful. The zero keeps its present meaning too: a missing key still reads as no.

A test should pin the integers as well as the booleans: setBomb(true) must leave getPacketType at 1, and setBombState(true) must leave getBoomState at 1, with 0 for false in both cases. It should also start from packetType 4, check that isBomb is false, then call setBomb(true) and expect 1. Finally, each setter should leave the other field alone, since a bomb packet can be opened without the bomb state applying.

@@ -16,6 +16,10 @@
     private static final String RECEIVER_ACCID = "receiverAccid";
     private static final String OWNER_ACCID = "ownerAccId";
     private static final String BOOM_STATE = "boomState";
+
+    // The yes and no values of packetType and boomState in a tip.
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
 
     private int packetType;
     private String receiverAccid;
@@ -63,18 +67,33 @@
     }
 
     /**
-     * Compares packetType with the literal 1, not with RedPacketAttachment.typeBomb (4). A missing
+     * Compares packetType with FLAG_SET (1), not with RedPacketAttachment.typeBomb (4). A missing
      * key gives 0 and therefore false.
      */
     public boolean isBomb() {
-        return this.packetType == 1;
+        return this.packetType == FLAG_SET;
     }
 
     /**
-     * Only the value 1 counts as the bomb state; 0, including a missing key, gives false.
+     * Only FLAG_SET (1) counts as the bomb state; 0, including a missing key, gives false.
      */
     public boolean isBombState() {
-        return this.boomState == 1;
+        return this.boomState == FLAG_SET;
+    }
+
+    /**
+     * Writes packetType in the form isBomb reads: 1 for a bomb packet, otherwise 0. Any other
+     * packetType set before is overwritten.
+     */
+    public void setBomb(boolean bomb) {
+        this.packetType = bomb ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Writes boomState in the form isBombState reads: 1 when the bomb state applies, otherwise 0.
+     */
+    public void setBombState(boolean bombState) {
+        this.boomState = bombState ? FLAG_SET : FLAG_CLEAR;
     }
 
     public void setBoomState(int boomState) {
